The app-start run follows every activity the app starts. It assumes each started intent names an activity class inside the app. When the app opens something outside itself, the run dies with an exception and every screen after that is lost. Examples are a link in a browser, a store page, or a share sheet built from an implicit intent.

Such intents should be reported in the output and passed over. The run should then keep following the app's own screens, with their screenshots still numbered in order.

The loop in `start` takes each intent from `nextStartedActivity(12000)`. It turns `next.getComponent().getClassName()` into a class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it builds that activity with Robolectric, lets it settle and takes a screenshot. This chain holds only for explicit intents that name an activity class on the test class path. `nextStartedActivity` probably hands back whatever intent the app passed to `startActivity`, so nothing filters out intents that leave the app.

There are three ways the chain breaks, each as an exception out of `start`. First, an implicit intent has no component, so `getComponent()` returns null and the `getClassName()` call throws a NullPointerException. Second, an explicit intent can name a component of another app, which is not on the class path, and `Class.forName` throws ClassNotFoundException. Third, an intent can name a class that exists but is not an Activity, and `asSubclass` throws ClassCastException. In every case the run stops where it is. The screens the app would have shown afterwards are never reached, even though the app itself carries on normally on a phone.

Take an intent with action VIEW and an http data URI, as an ad or a "more apps" button might send. Today `next.getComponent()` is null and the run ends with a NullPointerException after the screens already taken. With the new lines, a helper `activityOf` sees the missing component and prints "Skipped, no activity named: " followed by the intent. It returns null, the loop continues, and `nextStartedActivity` is asked again. Now take an explicit intent naming a class outside the app. Today that gives ClassNotFoundException. With the new lines it prints "Skipped, outside the app: " with the class name and is passed over the same way.

I am putting the resolution into one helper rather than wrapping the loop body in a try/catch. A catch around `Robolectric.buildActivity(...).setup()` would also swallow real crashes in the app's own activities, and those should still fail the run loudly. The helper only answers one question: which activity class does this intent start, if any? Each of the three reasons gets its own message, so the output says why a step was skipped. The check uses `Activity.class.isAssignableFrom` before `asSubclass`, so no ClassCastException is used for control flow.

In the loop, a null from the helper means `continue`. `number` is not increased for a skipped intent, so the screenshot files stay numbered without gaps, and the limit `number < 10` still counts only screens actually taken. The loop still ends when `nextStartedActivity` returns null after its wait, which is the same exit as today. A run where the app only ever fires outside intents therefore ends after the 12 second wait, not in a tight loop.

The helper needs `ComponentName`, so that import comes with it. The class comment says the run follows "each activity that the app starts". That stays true, but it should also say that intents leaving the app are reported and skipped, so nobody is surprised by the skip lines. Nothing else changes for the app's own activities. They resolve exactly as before, because `Class.forName` on the same class name and `asSubclass(Activity.class)` still give the same class.

One edge I am leaving alone is an intent whose component names an abstract activity. That would be a bug in the app, and it should surface as the Robolectric failure it already produces. The dialog branch before the loop is not affected either: it only looks at `ShadowDialog.getLatestDialog()` and does not go through intents.

This file is a driver, not a test in the suite, but the behaviour is easy to pin down. Feeding the helper an intent with only an action should give null. An intent whose component names a class that does not exist should give null. An intent naming `SplashActivity` should give `SplashActivity.class`. An intent naming a plain non-activity class from the test class path should give null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app as a phone would: the content server, then the splash, following each activity
- * that the app starts, with a screenshot of each screen under target/app-start/. Not part of the
- * tests; run it with {@code mvn test -Dtest=AppStart}.
+ * that the app starts, with a screenshot of each screen under target/app-start/. Intents that
+ * leave the app, such as a link for the browser or a share sheet, are reported and skipped. Not
+ * part of the tests; run it with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,10 @@
         }
         Intent next;
         while (number < 10 && (next = nextStartedActivity(12000)) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null) {
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
             shot(screen.getWindow().getDecorView(), number++, type.getSimpleName());
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the activity that an intent starts, or null, with the reason printed, when the intent
+     * names no component, names a class outside the app, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Skipped, no activity named: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Skipped, outside the app: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Skipped, not an activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void shot(android.view.View view, int number, String name) throws Exception {
         File file = new File(SCREENS, number + "-" + name + ".png");
         screenshot(view, file);
